Every device request goes out on exactly the path string the caller passes. There is no way to point this model's calls at a shared base route, such as a versioned API segment or a gateway prefix, without rewriting each path at every call site. Add an optional path prefix chosen when the model is created and applied to every request, including the voice upload. Full URLs must still pass through untouched. Models created the way they are today, with only a Context, must behave exactly as before.

Right now every method in the class does the same thing. It builds a fresh BaseHttp from the token and request bean and hands it, together with the caller's path, to HttpRequest.post. uploadVoiceFun does the same with HttpRequest.update. The path is used verbatim, and the only state is the Context passed up to BasicServiceImpl. Which endpoint a call reaches is decided entirely by whoever builds the path string. The comments on autoShutdown and getPuddingInfo even point out that the path is the only thing telling several of these methods apart.

That makes moving the device calls as a group awkward. If the backend puts these endpoints behind a versioned segment or a gateway route, every caller that builds a path has to learn about it. The model itself is the one place all these requests already pass through. It is also built once behind a synchronized block in DeviceManager and NoticeMessageManager, both using new DeviceInfoModelImpl(context). A prefix fixed at construction therefore fits how the object is used: one model, one base route, chosen once.

I considered a mutable setter instead of a constructor argument. The model is a shared instance, probably reachable from more than one thread given that synchronized creation. Changing the route of a live instance would let two in-flight requests disagree about where they go. A final field set in the constructor avoids that question entirely. The one-argument constructor the managers call delegates to the new two-argument one with a null prefix, so their lines still compile and behave the same.

The joining logic lives in one private helper, and every call site swaps path for resolvePath(path). I do not want to build a shared posting helper that takes the request bean. The beans are typed differently per method: JuanReqData in some, SendMessageReq, ShutdownListReq and others elsewhere. BaseHttp's constructor is the only thing known to accept all of them. Keeping new BaseHttp(token, params) inline in each method and touching only the path argument keeps every method's types exactly as they are.

The helper returns the path unchanged when the prefix is null or empty, so the default constructor is a strict no-op. It also returns null paths and paths containing "://" unchanged. A caller that already passes a full URL keeps working even on a prefixed model, which matters because I cannot be sure every caller passes relative paths. Otherwise it makes sure exactly one slash sits between prefix and path. If both sides carry a slash, the leading one is dropped from the path. If exactly one side has it, the two are concatenated. If neither has it, a "/" is inserted.

Some concrete values make this clearer. Say the caller passes "/device/detail". Today that string reaches HttpRequest.post as is. A model built with prefix "v2/" sends "v2/device/detail". With prefix "v2" and path "device/detail", the result is also "v2/device/detail" because the helper inserts the slash. With prefix "v2" and path "/device/detail", it stays "v2/device/detail" with no doubling. A path like "https://example.org/device/detail" on that same model goes through untouched, and on the one-argument model every one of these strings is sent exactly as it is today.

uploadVoiceFun gets the same treatment on its path argument only. Its key and fileName strings keep their positions in the update call. The existing comment there describes just that ordering and stays true. The upload belongs to the same device API, so it would be surprising if only the upload ignored the prefix. Leaving it out would make the feature inconsistent in exactly the place callers would least expect.

No other behaviour shifts. Tokens and beans are wrapped the same way, a new BaseHttp per call, so the addAlarm comment about nothing being kept between requests still holds for per-request data. The comments about null alarm lists, unvalidated midLists and the chatId default are about the beans and stay accurate. The comments saying the path alone distinguishes certain methods also stay true, since the same prefix is applied to all of them.

The file-level comment does become false in two ways. It says the caller's path is passed to HttpRequest.post, and that the only state is the Context. I will reword it to say the path is joined onto the optional prefix first, and that the state is the Context plus that prefix, both fixed at construction. The constructor's own doc comment will mention that the one-argument form applies no prefix, and the new constructor gets a short description of the option.

An empty path on a prefixed model comes out as the prefix followed by a slash. That seems like a reasonable reading, since an empty path has no meaning on its own anyway. I will not special-case it. Prefixes that already contain several segments, like "gateway/v2", need nothing special. Only the boundary between prefix and path is touched, and any slashes inside the prefix are left alone.

A test should pin down each joining case. Both slashes present, only the prefix slash, only the path slash, and neither should each give the single-slash result. A null prefix and an empty prefix should both return the original path. A path containing "://" must be returned as is even with a prefix set. On the integration side, a model made with the one-argument constructor should hand HttpRequest.post and HttpRequest.update byte-identical paths to what it does today. A prefixed model should hand both of them the joined form.

None of this changes a stored format or a server contract. The server still receives whatever final path the app decides to use. The prefix only moves the decision about the shared base route from every caller into the one object that already sends all these requests.

@@ -1,9 +1,10 @@
 /*
  * Implements DeviceInfoModel by forwarding each call to HttpRequest. Every method but
  * uploadVoiceFun wraps the token and request bean in a new BaseHttp. It then passes that, with the
- * caller's path, ResultBuilder and ResultListener, to HttpRequest.post. uploadVoiceFun passes two
- * extra file strings to HttpRequest.update instead. The only state is the Context given to the
- * base class.
+ * caller's path (first joined onto the optional path prefix), ResultBuilder and ResultListener, to
+ * HttpRequest.post. uploadVoiceFun passes two extra file strings to HttpRequest.update instead.
+ * The only state is the Context given to the base class and the optional path prefix, both fixed
+ * at construction.
  */
 package com.lanvara.sdk.device.model;
 
@@ -31,130 +32,166 @@
 
 public class DeviceInfoModelImpl extends BasicServiceImpl implements DeviceInfoModel{
     /**
+     * Joined onto every request path before it is sent. Null or empty means paths go out as the
+     * caller passed them.
+     */
+    private final String pathPrefix;
+
+    /**
      * The Context goes to BasicServiceImpl. The inherited context field it backs is the first
-     * argument of every request below.
+     * argument of every request below. No path prefix is applied.
      */
     public DeviceInfoModelImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every request path is joined onto pathPrefix
+     * first, for example to aim the device calls at a versioned API or a gateway route. A null or
+     * empty prefix leaves paths untouched.
+     */
+    public DeviceInfoModelImpl(Context context, String pathPrefix) {
         super(context);
+        this.pathPrefix = pathPrefix;
+    }
+
+    /**
+     * Applies the path prefix. A null or empty prefix, a null path, or a path that already carries
+     * a scheme such as "https://" is returned as is; otherwise exactly one slash separates the
+     * prefix from the path.
+     */
+    private String resolvePath(String path) {
+        if (pathPrefix == null || pathPrefix.isEmpty() || path == null || path.contains("://")) {
+            return path;
+        }
+        boolean prefixSlash = pathPrefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return pathPrefix + path.substring(1);
+        }
+        if (prefixSlash || pathSlash) {
+            return pathPrefix + path;
+        }
+        return pathPrefix + "/" + path;
     }
 
     @Override
     public void addAlarm(String path, String token, AddAlarmReq params, HttpRequest.ResultBuilder builder, ResultListener callback) {
         // A fresh BaseHttp is built on each call, so the token and params are bound at call time
         // and nothing is kept between requests.
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void autoShutdown(String path, String token, AutoShutdownReq params, HttpRequest.ResultBuilder builder, ResultListener callback) {
         // The body is the same as addAlarm's. Which server action runs depends only on the path
         // the caller passes.
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void deleteAlarm(String path, String token, DeleteAlarmReq params, HttpRequest.ResultBuilder builder, ResultListener callback) {
         // A DeleteAlarmReq whose setAlarmIds was never called is still sent, with alarmIds null;
         // no check happens here.
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void deleteDevice(String path, String token, JuanReqData params, HttpRequest.ResultBuilder builder, ResultListener callback) {
         // Typed as plain JuanReqData, so any subclass, such as DelDeviceReq with its clear_moment
         // flag, can be passed.
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void deleteMessage(String path, String token, DeleteMessageReq params, HttpRequest.ResultBuilder builder, ResultListener callback) {
         // The midList is forwarded unchanged, empty or null, because this method does no
         // validation.
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void forceUpdateMaxVersion(String path, String token, JuanReqData params, HttpRequest.ResultBuilder builder, ResultListener callback) {
         // Differs from getMasterMaxVersion only in taking generic JuanReqData; the work done here
         // is the same post.
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void getAlarmList(String path, String token, ShutdownListReq params, HttpRequest.ResultBuilder builder, ResultListener callback) {
         // The ShutdownListReq type list picks which entries come back, and a null list is sent as
         // is.
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void getChatMessageList(String path, String token, ChatMessageListReq params, HttpRequest.ResultBuilder builder, ResultListener callback) {
         // ChatMessageListReq.chatId defaults to 0, and that 0 is sent if the caller never set it.
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void getDeviceBindInfo(String path, String token, JuanReqData params, HttpRequest.ResultBuilder builder, ResultListener callback) {
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void getDeviceDetail(String path, String token, JuanReqData params, HttpRequest.ResultBuilder builder, ResultListener callback) {
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void getDeviceListNoDetail(String path, String token, DeviceListNoDetailReq params, HttpRequest.ResultBuilder builder, ResultListener callback) {
         // production was already filled from AccountUtil.getDeviceType() when the request was
         // constructed, so callers need not set it before this call.
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void getMasterMaxVersion(String path, String token, GetMasterMaxVersionReq params, HttpRequest.ResultBuilder builder, ResultListener callback) {
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void getNoticeMessageList(String path, String token, GetNoticeMessageListReq params, HttpRequest.ResultBuilder builder, ResultListener callback) {
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void getPuddingInfo(String path, String token, JuanReqData params, HttpRequest.ResultBuilder builder, ResultListener callback) {
         // getPuddingInfo, getDeviceBindInfo and getDeviceDetail share one body and one parameter
         // type, so only the path tells them apart.
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void sendDeviceRestartCmd(String path, String token, RestartMasterReq params, HttpRequest.ResultBuilder builder, ResultListener callback) {
         // The restart, slient and timer strings are sent as the caller set them; unset ones are
         // null.
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void sendDeviceTtsCmd(String path, String token, SendTTSTextDataReq params, HttpRequest.ResultBuilder builder, ResultListener callback) {
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void sendDeviceVolumeCmd(String path, String token, ChangeVolumeDataReq params, HttpRequest.ResultBuilder builder, ResultListener callback) {
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void sendMessage(String path, String token, SendMessageReq params, HttpRequest.ResultBuilder builder, ResultListener callback) {
         // The params map goes out with whatever keys the caller added; none are checked here.
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
     public void updateMasterRemark(String path, String token, JuanReqData params, HttpRequest.ResultBuilder builder, ResultListener callback) {
         // The new remark must already sit in the JuanReqData passed in, because this method adds
         // nothing to it.
-        HttpRequest.post(context,path,new BaseHttp(token, params),builder,callback);
+        HttpRequest.post(context,resolvePath(path),new BaseHttp(token, params),builder,callback);
     }
 
     @Override
@@ -162,6 +199,6 @@
         // The interface names the two strings fileName and filePath, while here they arrive as key
         // and fileName. Only their position counts: the second and third arguments go to
         // HttpRequest.update in that order, next to the BaseHttp wrapper.
-        HttpRequest.update(context, path, key,fileName, new BaseHttp(token, params),builder, callback);
+        HttpRequest.update(context, resolvePath(path), key,fileName, new BaseHttp(token, params),builder, callback);
     }
 }
